getFileName and getFileSize each carry their own copy of the rule that decides where a Uri's file details come from: the content resolver for content Uris, the path on disk for file Uris, and null for any other scheme. The copies differ only in which value they pick at the end, so any change to the rule has to be made twice and the two can drift apart. Keep that rule in one place, and drop the needless intermediate step around the query in resolveFilenameAndSize. Signatures and results must stay exactly as they are for every kind of Uri.

Today getFileName and getFileSize are two when expressions over uri.scheme with the same three branches. For SCHEME_CONTENT both call resolveFilenameAndSize(uri), and one takes first while the other takes second. For SCHEME_FILE both build a File from uri.path when the path is not null, and one reads name while the other reads length(). Everything else yields null. Only the final property access differs, yet the scheme test, the null handling of the path and the fallback are all written out twice. If someone later supports another scheme in one function and forgets the other, a Uri could have a name but no size.

I want one private function, readFileAttribute, that owns the scheme decision and takes two small readers: one for the Pair that the query resolves, one for the File. getFileName then passes { it.first } and { it.name }, and getFileSize passes { it.second } and { it.length() }. Each public function is left stating only what it reads, and I name the arguments fromContent and fromFile at the call so that the two lambdas cannot be confused.

The more obvious alternative is to teach resolveFilenameAndSize about file Uris and let both getters take a half of its result. I reject it for two reasons. That function is public and currently goes straight to contentResolver.query whatever the scheme is, so a direct caller could start to receive a different answer for a file Uri. It would also have to fill both halves of the Pair, so a plain name lookup on a file Uri would call length() and touch the disk for a number that nobody asked for. With separate readers, only the one that matches the scheme and the requested attribute runs.

Some examples show that the results hold. For file:///sdcard/Download/score.pdf, getFileName gives "score.pdf" through File(it).name now, and gives the same through fromFile(File(it)) afterwards. If that file is 2048 bytes long, getFileSize gives 2048 both ways. For a content Uri that resolves to the pair ("score.pdf", 2048), the getters return "score.pdf" and 2048 before and after. For an https Uri both fall to the else branch and return null in either form.

The null cases need the same care. When resolveFilenameAndSize returns null, the safe call before let(fromContent) skips the reader, just as ?.first and ?.second do at present. An opaque Uri such as file:score.pdf has a null path, and uri.path?.let still stops there, so no File is built. Because the result may be absent for either attribute, the shared function returns T?, which fits both String? and Long?. I make it inline, so the two lambdas need no function objects, and private, because the getters remain the intended way in.

In resolveFilenameAndSize the query result is stored in a cursor variable whose only use is the cursor?.use on the next line. Chaining ?.use directly onto the query call says the same thing with one name fewer. A null cursor still short-circuits to null, a non-null one is still closed by use, and the call stays inside the same try. The comment about the first row and the null cases therefore remains correct. The header comment already describes the scheme rule accurately, so I only add a sentence that says where the choice is made.

No caller should need to change, since the names, parameters and return types of the public functions are untouched. A test should pin both getters against the same set of Uris: a content Uri with a row, a content Uri whose query gives nothing, a file Uri, an opaque file Uri with no path, and an unsupported scheme. Asserting name and size side by side is what would expose a difference between them. These tests need a real or simulated Android runtime, because Uri and ContentResolver are platform classes.

@@ -2,7 +2,7 @@
  * Context helpers for formatted HTML strings, theme attribute lookups, and the name and size of a
  * Uri's file. For content Uris, name and size come from one ContentResolver query through
  * resolveFilenameAndSize. For file Uris, they come from the path on disk, and other schemes yield
- * null.
+ * null. readFileAttribute makes this choice by scheme for both name and size.
  */
 package com.renvodor.playscore.utils.extensions
 
@@ -36,22 +36,28 @@
     return value.data
 }
 
-fun Context.getFileName(uri: Uri): String? = when (uri.scheme) {
-    ContentResolver.SCHEME_CONTENT -> resolveFilenameAndSize(uri)?.first
-    ContentResolver.SCHEME_FILE -> uri.path?.let { File(it).name }
-    else -> null
-}
+fun Context.getFileName(uri: Uri): String? = readFileAttribute(uri, fromContent = { it.first }, fromFile = { it.name })
 
-fun Context.getFileSize(uri: Uri): Long? = when (uri.scheme) {
-    ContentResolver.SCHEME_CONTENT -> resolveFilenameAndSize(uri)?.second
-    ContentResolver.SCHEME_FILE -> uri.path?.let { File(it).length() }
+fun Context.getFileSize(uri: Uri): Long? = readFileAttribute(uri, fromContent = { it.second }, fromFile = { it.length() })
+
+/**
+ * Reads one attribute of the file behind uri from the source that its scheme calls for. Only the
+ * matching reader runs, so a name lookup never asks the disk for a length. An unresolved content
+ * Uri, a missing path or any other scheme gives null.
+ */
+private inline fun <T> Context.readFileAttribute(
+    uri: Uri,
+    fromContent: (Pair<String, Long>) -> T,
+    fromFile: (File) -> T
+): T? = when (uri.scheme) {
+    ContentResolver.SCHEME_CONTENT -> resolveFilenameAndSize(uri)?.let(fromContent)
+    ContentResolver.SCHEME_FILE -> uri.path?.let { fromFile(File(it)) }
     else -> null
 }
 
 fun Context.resolveFilenameAndSize(uri: Uri): Pair<String, Long>? {
     return try {
-        val cursor = contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE), null, null, null)
-        cursor?.use {
+        contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE), null, null, null)?.use {
             if (it.moveToFirst()) {
                 // Uses only the first row; no row, a null cursor or any thrown exception gives
                 // null.
